Long-pressing a row in the expandable list opens a menu with one entry, "Sample action", and all it does is answer with a toast naming the row. Nothing in the menu acts on the list itself, so someone with many groups has to open or close them one at a time. The menu should also let the user expand or collapse the pressed row's group, whichever applies, and expand or collapse every group at once. A whole-list choice that would change nothing should appear disabled. "Sample action" must stay first and behave as it does today.

The context menu is built by setting the header "Sample menu" and adding one entry by title alone. An entry added that way carries no id, and the comment above it says as much: selection relies only on the row's position info. That is enough while there is one thing to choose, but the handler has no way to tell entries apart. Offering anything beyond the toast therefore means giving the new entries ids and reading them when one is chosen.

What an expandable list most obviously lacks here is control over expansion. The platform's list view already provides isGroupExpanded, expandGroup and collapseGroup, and the activity can reach its list through getExpandableListView. The adapter field supplies getGroupCount, so walking over all groups needs no new state. I number the new entries from Menu.FIRST, which keeps them clear of Menu.NONE, the id that "Sample action" has today and will keep.

I considered a single toggle entry that checks the group's state at the moment it is chosen. I prefer separate expand and collapse ids, with the menu adding only the one that fits. The action then always matches the label the user read, and the handler stays a plain mapping from id to list call. Another option is to decide by comparing titles, but that ties behaviour to display text and breaks as soon as somebody rewords an entry.

The order inside onContextItemSelected matters. The present code casts the pressed row's view to TextView straight after fetching the menu info, because the toast needs the text. Expanding a group needs only the packed position, and expanding all of them does not even need that. I settle the new entries before the cast, so they work whatever kind of view the row is. This could matter in practice: the adapter takes a view from getListContainer, which returns a plain View, so some rows are probably not text at all. For "Sample action" no case matches, and control falls through to the same cast and the same position handling as now.

The pressed row may be a group or a child. getPackedPositionGroup gives the group index for both, so one lookup serves either kind, and a child row offers to collapse the group it sits in. That is handy when the group's header has scrolled out of sight. The remaining case is a null position, which has no group; there I leave out the single-group entry and still offer the whole-list ones. In the handler such a position yields a group index of -1, but no entry that would use it has been added, so it never reaches the list.

For the whole-list entries I count the expanded groups while building the menu. "Expand all groups" is enabled only while the count is below the number of groups, and "Collapse all groups" only while it is above zero. With no groups at all, both are disabled. I disable them instead of hiding them so that the menu keeps the same shape from one press to the next. The loop that applies the choice calls the list for every group, including those already in the wanted state, because asking for a state a group already has leaves it as it is.

Take three groups with only group 1 expanded, and a long press on group 0. Under the present lines the menu holds "Sample action" and nothing else. Under the new ones it holds "Sample action", "Expand group", "Expand all groups" and "Collapse all groups", the last two both enabled because the count is 1. Choosing "Expand all groups" calls expandGroup for 0, 1 and 2. On the next press the count is 3, so "Expand all groups" is disabled and the single-group entry reads "Collapse group". A long press on a child of group 1 in the starting state offers "Collapse group", and choosing it closes group 1.

Two comments stop being true and need to change with the code: the file header, which speaks of a one-entry menu and of choices answered only by a toast, and the remark that the single item has no id. One thing still has to be checked on a device. Expanding everything makes the adapter supply child views for many groups together, and it draws on getListContainer. Opening several groups by hand probably exercises the same path already, so I expect no new trouble, but it deserves a look.

A test should pin down the menu contents for a collapsed group, an expanded group and a child row, including the enabled state of the whole-list entries with none, some and all groups open. It should also choose each entry and assert isGroupExpanded for every group afterwards. Finally, it should confirm that "Sample action" comes first, still has the id Menu.NONE, and leaves the expansion state untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable list backed by a SampleListAdapter and answers long-press context menu
- * choices with a toast naming the pressed row. onCreate installs the adapter and registers the
- * list for context menus, onCreateContextMenu builds a one-entry menu, and onContextItemSelected
+ * choices with a toast naming the pressed row, or by expanding or collapsing groups. onCreate
+ * installs the adapter and registers the list for context menus, onCreateContextMenu builds the
+ * menu to suit the pressed row, and onContextItemSelected carries out the chosen entry and
  * decodes the pressed row's packed position to tell groups from children. getListContainer builds
  * a second list view with its own adapter on its first call and returns that same view afterwards.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -21,6 +23,12 @@
 public
 class ExpandableList1 extends ExpandableListActivity
 {
+    // Ids of the context menu entries that open and close groups.
+    private static final int MENU_EXPAND_GROUP = Menu.FIRST;
+    private static final int MENU_COLLAPSE_GROUP = Menu.FIRST + 1;
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 2;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 3;
+
     private ExpandableListView listView = null;
     ExpandableListAdapter adapter;
     /**
@@ -47,6 +55,23 @@
 	// activity's expandable list in onCreate.
 	ExpandableListView.ExpandableListContextMenuInfo info =
 	    (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
+	// Opening and closing groups does not need the row's view, so it is settled before the cast.
+	int pressedGroup = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+	switch (item.getItemId()) {
+	case MENU_EXPAND_GROUP:
+	    getExpandableListView().expandGroup(pressedGroup);
+	    return true;
+	case MENU_COLLAPSE_GROUP:
+	    getExpandableListView().collapseGroup(pressedGroup);
+	    return true;
+	case MENU_EXPAND_ALL:
+	    setAllGroupsExpanded(true);
+	    return true;
+	case MENU_COLLAPSE_ALL:
+	    setAllGroupsExpanded(false);
+	    return true;
+	}
+
 	// The pressed row's view is cast to TextView, and its text prefixes the toast.
 	String title = ((TextView) info.targetView).getText().toString();
 
@@ -81,7 +106,39 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	menu.setHeaderTitle("Sample menu");
-	// The single item has no id, so selection handling relies only on the row's position info.
+	// The sample action has no id; the entries that open and close groups are told apart by theirs.
 	menu.add("Sample action");
+
+	ExpandableListView list = getExpandableListView();
+	long position = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+	// A child row stands for the group it sits in; a null position has no group to act on.
+	if (ExpandableListView.getPackedPositionType(position) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+	    if (list.isGroupExpanded(ExpandableListView.getPackedPositionGroup(position))) {
+		menu.add(Menu.NONE, MENU_COLLAPSE_GROUP, Menu.NONE, "Collapse group");
+	    } else {
+		menu.add(Menu.NONE, MENU_EXPAND_GROUP, Menu.NONE, "Expand group");
+	    }
+	}
+
+	int groupCount = adapter.getGroupCount();
+	int expandedCount = 0;
+	for (int i = 0; i < groupCount; i++) {
+	    if (list.isGroupExpanded(i)) expandedCount++;
+	}
+	menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all groups")
+	    .setEnabled(expandedCount < groupCount);
+	menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all groups")
+	    .setEnabled(expandedCount > 0);
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+	ExpandableListView list = getExpandableListView();
+	for (int i = 0; i < adapter.getGroupCount(); i++) {
+	    if (expanded) {
+		list.expandGroup(i);
+	    } else {
+		list.collapseGroup(i);
+	    }
+	}
     }
 }
